The checklist card shows each row's state only visually. A spinner, a coloured glyph (✓, !, ✕ or ○) and a grey or white title carry all of it. With a screen reader on, a row reads as its loose parts: the glyph symbol, the title, maybe the detail, and the spinner as an unlabeled progress bar. The header gives no sense of how far the checks have got.

Each row should be read as one item that says its title, its state in words, and any visible detail. Changes should be announced politely as they happen. The header should be read as a heading with a short count of finished, failed and warned checks.

Today every row is a horizontal LinearLayout holding a FrameLayout marker and a vertical text column. The marker stacks a glyph TextView and a small indeterminate ProgressBar. The column holds the title and a detail line. The method set changes only visuals. It toggles the spinner between VISIBLE and GONE, and the glyph between INVISIBLE and VISIBLE. It also changes the glyph's symbol and colour and switches the title between white and grey. None of these views carries a content description, and nothing groups them. A screen reader therefore walks into the glyph TextView and hears "check mark" or "white circle", then the title, then the detail. For a RUNNING row it lands on a progress bar with no label.

The row's state exists only in the symbol choice and colours. A spoken "white circle" does not tell a listener "not started". Nothing tells them when a row goes from running to done. The bill checker drives five rows in turn, each passing through RUNNING and then DONE, WARN or FAIL. A sighted user watches the card fill in, while a screen reader user gets silence unless they go looking. The header is plain text too. Reading it gives "Checking your bill" with no hint of progress.

The fix belongs in this class, because the class is the only place that knows how a state maps to what it looks like. Callers only pass an index and one of the five constants, and should not have to know about accessibility at all. Every existing call stays as it is and keeps the same visual result.

I want each row to be one accessibility item. I will mark the row focusable and important for accessibility. The marker FrameLayout and the text column get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the glyph, spinner, title and detail are no longer reached one by one. The row's content description then carries the whole meaning: the title text, a word for the state, and the detail text when the detail line is visible and not empty. A shown detail is something a sighted user sees, so it is spoken too. A hidden one is not.

An alternative is to set content descriptions on the glyph and the spinner separately. That keeps the row as three or four stops and still makes the user assemble title and state themselves. Another is to put one description on root that lists all rows. That would hide the rows from individual navigation, and it would be re-read in full on every change. Grouping per row matches how the card is laid out and how callers drive it, one index at a time.

For announcements I make each row a polite live region. When set or detail changes a row's content description, the screen reader announces the new text without taking focus. setAccessibilityLiveRegion exists only from API 19, so it sits behind a Build.VERSION check. The same applies to setAccessibilityHeading on the header, which needs API 28. Both calls just do nothing on older systems, and the rest of the grouping still works there. This needs the android.os.Build import, which the file does not have yet.

I do not make the header a live region. Every set call also refreshes the header summary, so a live header would announce twice per change, once for the row and once for the count. That would be noisy. The header summary is there for when the user moves onto the heading and asks where things stand.

To rebuild a description from detail, which does not receive a state, the class has to remember each row's state. I add an int array of states next to the existing parallel arrays, plus an array holding the row containers so descriptions can be set on them. Both are sized from titles.length like the others, so the comment about parallel arrays stays true.

The stored state is the state as it is rendered, not as it was passed. Any int other than RUNNING, DONE, WARN or FAIL falls into the default branch and looks exactly like PENDING, so I store PENDING for it. The spoken word then matches what a sighted user sees.

The words are "not started", "in progress", "done", "warning" and "failed". They are hard-coded English, like the rest of the card's fixed text, such as the glyph symbols and colours.

The header description joins the current header text, a count of finished rows out of the total, and counts of failed and warned rows when those are above zero. Finished means DONE, WARN or FAIL, the three end states. setHeader refreshes this description so a new header text is reflected. Every set call also recomputes it by counting the stored states. That loop is cheap, since a card has a handful of rows.

Set is called from inside the constructor before later rows exist. So the header and the arrays must be in place by then, and each row's container stored before its own set call. The header is built before the loop and the arrays are allocated before it. Inside the loop I store the row right after its padding is applied, which is well before set(i, PENDING, null) at the end of the iteration.

Take a row titled "Read the bill". At construction it is described as "Read the bill, not started". After set(READ, RUNNING, null) it becomes "Read the bill, in progress", and because it is a live region the change is spoken. After set(READ, DONE, "1234 characters read") it becomes "Read the bill, done, 1234 characters read". Today the same sequence produces no spoken change at all, and focusing the row gives "check mark", then "Read the bill", then "1234 characters read" as separate stops. If that row later ends in WARN and another in FAIL, with three of five still pending, the header reads "Checking your bill, 2 of 5 checks finished, 1 failed, 1 with warnings". Today it reads only "Checking your bill".

There are some edge cases. The detail line persists across states: set(i, DONE, null) after set(i, RUNNING, "3 files") keeps "3 files" visible. The description reads visibility and text after set has updated them, so it keeps saying "3 files" as well. detail() can show an empty line; the description then adds nothing for it, since the check needs a non-empty text. Setting an identical content description again is a no-op in View, so repeated identical calls do not re-announce. A card with no titles gets no header summary until setHeader is called, and then reads "0 of 0 checks finished", which is harmless. A test should pin down the row description after each state, including an unknown state int reading as "not started". It should also cover the detail surviving a null det on DONE, the header counts after a mix of WARN and FAIL, and the header description following setHeader.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A checklist card with per-row spinner/✓/!/✕ and detail. */
+/**
+ * A checklist card with per-row spinner/✓/!/✕ and detail. Screen readers hear each row as one
+ * item naming its title, state and visible detail, and the header as a heading with a progress count.
+ */
 final class ChecklistView {
     /**
      * Container for the header and every row; it is the only view the caller needs to attach.
@@ -35,6 +39,10 @@
      */
     private final TextView[] glyph, title, detail;
     private final ProgressBar[] spin;
+    /** Row containers; each is one screen-reader item described from its title, state and detail. */
+    private final LinearLayout[] rows;
+    /** State each row is currently rendered in, with unknown ints already folded into PENDING. */
+    private final int[] states;
 
     /**
      * Row states accepted by set; any other int falls into its default branch and renders exactly
@@ -56,6 +64,9 @@
         header.setTextSize(14f);
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setPadding(0, 0, 0, c.dp(8));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
         root.addView(header);
 
         int n = titles.length;
@@ -63,14 +74,27 @@
         spin = new ProgressBar[n];
         title = new TextView[n];
         detail = new TextView[n];
+        rows = new LinearLayout[n];
+        states = new int[n];
         for (int i = 0; i < n; i++) {
             LinearLayout row = new LinearLayout(c.act);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, c.dp(4), 0, c.dp(4));
+            rows[i] = row;
+            // The row is a single screen-reader item; its children are hidden from screen readers and
+            // its content description speaks the title, state and detail together. As a polite live
+            // region it announces each change of that description.
+            row.setFocusable(true);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
 
             // Glyph and spinner are stacked in one fixed 24dp frame, so switching between them
             // never shifts the title column sideways.
             FrameLayout marker = new FrameLayout(c.act);
+            marker.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             glyph[i] = new TextView(c.act);
             glyph[i].setGravity(Gravity.CENTER);
             glyph[i].setTextSize(15f);
@@ -90,6 +114,8 @@
             LinearLayout col = new LinearLayout(c.act);
             col.setOrientation(LinearLayout.VERTICAL);
             col.setPadding(c.dp(10), 0, 0, 0);
+            col.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             title[i] = new TextView(c.act);
             title[i].setText(titles[i]);
             title[i].setTextSize(14f);
@@ -108,8 +134,10 @@
         }
     }
 
+    /** Replaces the header text; its spoken progress summary follows the new text. */
     void setHeader(String s) {
         header.setText(s);
+        describeHeader();
     }
 
     /**
@@ -145,6 +173,9 @@
                 glyph[i].setTextColor(gray);
                 title[i].setTextColor(gray);
         }
+        // Any unknown state renders as PENDING, so it is remembered and spoken as PENDING too.
+        states[i] = state == RUNNING || state == DONE || state == WARN || state == FAIL
+                ? state : PENDING;
         // A non-empty det is always shown. A null or empty det hides the line only for PENDING, so
         // set(i, DONE, null) after set(i, RUNNING, "3 files") still shows "3 files".
         if (det != null && det.length() > 0) {
@@ -153,6 +184,8 @@
         } else if (state == PENDING) {
             detail[i].setVisibility(View.GONE);
         }
+        describeRow(i);
+        describeHeader();
     }
 
     /**
@@ -161,5 +194,52 @@
     void detail(int i, String det) {
         detail[i].setText(det);
         detail[i].setVisibility(View.VISIBLE);
+        describeRow(i);
+    }
+
+    /** Words spoken for each state, since the glyph, its colour and the spinner are hidden. */
+    private static String stateWord(int state) {
+        switch (state) {
+            case RUNNING:
+                return "in progress";
+            case DONE:
+                return "done";
+            case WARN:
+                return "warning";
+            case FAIL:
+                return "failed";
+            default:
+                return "not started";
+        }
+    }
+
+    /** Describes row i as its title, its state and, when shown and not empty, its detail. */
+    private void describeRow(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title[i].getText()).append(", ").append(stateWord(states[i]));
+        CharSequence d = detail[i].getText();
+        if (detail[i].getVisibility() == View.VISIBLE && d != null && d.length() > 0) {
+            sb.append(", ").append(d);
+        }
+        rows[i].setContentDescription(sb.toString());
+    }
+
+    /**
+     * Describes the header as its text plus how many rows have reached DONE, WARN or FAIL, and
+     * how many of those failed or warned.
+     */
+    private void describeHeader() {
+        int finished = 0, warned = 0, failed = 0;
+        for (int s : states) {
+            if (s == DONE || s == WARN || s == FAIL) finished++;
+            if (s == WARN) warned++;
+            if (s == FAIL) failed++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(header.getText()).append(", ").append(finished).append(" of ")
+                .append(states.length).append(" checks finished");
+        if (failed > 0) sb.append(", ").append(failed).append(" failed");
+        if (warned > 0) sb.append(", ").append(warned).append(" with warnings");
+        header.setContentDescription(sb.toString());
     }
 }
